The radial axis cannot be given tick values directly. Ticks are always spaced evenly from zero to the window maximum. `getTicks` already honours a stored "Ticks" attribute, but nothing on the axis sets it, checks it, or keeps the tick count in step with it. Autoscaling also ignores such values, so it can rewrite the tick count or shrink the window below the last tick.

Users need a supported way to:
- give ascending, non-negative radial tick positions, such as 0, 1, 5 and 10;
- have bad values rejected;
- return to the computed spacing.

Autoscaling should respect explicit ticks.

Today the radial axis works out its tick positions in `getTicks`. If the "Ticks" attribute holds a `double[]`, that array is returned as it is. Otherwise it builds `getNumber()` values, where value i is i times `getTickInterval()`. By default that interval is the window divided by the number of intervals, so a window of 10 with 6 ticks gives 0, 2, 4, 6, 8 and 10.

The major tick and label children both call `getTicks` to draw. The line child reads `getWindow()`. So whatever `getTicks` returns is what the user sees.

The gap is that the explicit branch has no supported entry point. The class offers `setTickInterval` and `setWindow`, but nothing that stores tick values. Anyone who wants uneven radial rings must reach for the generic attribute and write the "Ticks" key by hand. That path has three problems:
- Nothing checks the array, so negative, non-finite or unordered values go straight to the drawing code.
- The stored array itself is handed out, so a caller that changes the returned array silently changes the axis.
- `getNumber()` keeps its old value, so the node's tick count disagrees with the ticks that are drawn.

Autoscaling makes this worse. `doAutoscale(double b)` builds a `Nice` over 0 to b. With bit 4 it calls `setNumber(n+1)`; with bit 2 it calls `setWindow(noffset.getBestB())`. Neither step knows about explicit ticks. The count gets rewritten for no reason, and the window can be rounded to a value below the largest explicit tick. That last tick would then lie outside the axis range the line is drawn to.

The fix belongs on the axis, because only the axis knows that radial values start at zero and must be non-negative. I am adding a public `setTicks(double[])`, a `hasExplicitTicks()` query, and a private helper `getExplicitTicks()`. The helper returns the stored array only when it is present and non-empty, so every reader uses the same test.

Clearing needs a decision. I do not know whether the generic attribute store accepts a null value; it probably is a plain map, and it still has to be checked. So I do not rely on storing null. Calling `setTicks` with null or an empty array stores an empty `double[]`, and `getExplicitTicks` treats an empty array as "not set". That means `getTicks` now falls back to computed spacing for an empty stored array, where before it returned the empty array. Nothing in the class ever stored one, so this only touches someone who wrote an empty array by hand and got an axis with no ticks.

`setTicks` validates as it copies. Each value must be finite and not negative, because the radial range begins at zero. Each value after the first must be strictly greater than the one before it. Anything else throws an `IllegalArgumentException` naming the rule. The class has no other error handling to follow, and a bad tick array is a programming error, not something to draw quietly.

The values are copied into a fresh array before they are stored. After storing them, the method calls `setNumber(copy.length)` so the node's count matches what is drawn. When explicit ticks are cleared, the count is left at that length. The computed ticks then use that many evenly spaced values, which is the least surprising fallback and avoids guessing at an old count. `setTicks` does not touch the window. A user who sets ticks up to 10 while the window is 1.0 has to set the window too, unless autoscaling is on.

`getTicks` now goes through `getExplicitTicks()` and returns a clone of the stored array. Callers still get a `double[]` with the same values in the same order. The only difference is that changing the result no longer changes the axis. Its javadoc no longer promises an n-element array in every case, because explicit ticks decide their own length.

I considered reusing `setTickInterval` plus a start value instead of an array. That only covers even spacing that does not start at zero, and it cannot express rings like 0, 1, 5, 10. The attribute that `getTicks` already reads points at an array, so supporting it properly is the smaller and truer change.

In `doAutoscale(double b)`, after the `Nice` is built, I check for explicit ticks first. If they exist, bit 4 is ignored, because the user fixed the count. With bit 2 the window still follows the data, but it is widened so the last explicit tick stays inside. I call `noffset.getBestN()` and then `noffset.getBestB()`, the same order as the bit-4 path today, so I am not relying on an untested order of `Nice` calls. The window is set to the larger of that result and the last tick, and the method returns. Without explicit ticks the old path runs unchanged. The comment in `setupMapping` that says autoscaling may change the tick count is corrected to say that it does not when explicit ticks are set.

The doc comments for the tick interval also change. `getTicks` returns explicit ticks before it ever looks at the interval. So `setTickInterval` and `getTickInterval` now both say that the interval has no effect on the ticks while explicit values are set. `getTickInterval` itself still returns what it did. The class javadoc gains a short paragraph on the two modes.

A first example: the axis has ticks 0, 1, 5, 10, autoscale output bits 4 and 2, and a data maximum of 3.7. Today, with "Ticks" written by hand, `doAutoscale` calls `setNumber` with whatever `Nice` chooses. It also sets the window to `Nice`'s rounded maximum, probably around 4, which leaves the ticks at 5 and 10 beyond the axis. With the new lines the count stays 4 and the window becomes max(about 4, 10) = 10.

A second example covers the defaults and validation. With no explicit ticks, a window of 10 and a number of 6, both old and new code give 0, 2, 4, 6, 8, 10. `setTicks` with 0, 3, 2 throws, because 2 is not greater than 3. `setTicks` with -1, 0 throws, because -1 is negative. In neither case is anything stored.

Tests should cover five points. A valid array comes back equal but not identical from `getTicks`, and `getNumber()` becomes its length. Changing the returned array leaves a second `getTicks` call unchanged. Unordered, negative, NaN and infinite values each throw. `setTicks(null)` restores computed spacing using the last count. With autoscale bit 2 and a data maximum below the last tick, the window ends at the last tick and the count is unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * The radial axis object.
+ * <p>
+ * By default the tick marks are spaced evenly from zero up to the window
+ * maximum. Explicit, possibly uneven, tick values may be given instead with
+ * {@link #setTicks(double[])}; they must start at or above zero and increase.
  */
 public class AxisR extends ChartNode {
     private static final long serialVersionUID = -3527693052105813538L;
@@ -35,6 +39,8 @@
     // all defined.
     void setupMapping () {
         // Autoscaling may change the tick count and the window maximum that getTicks reads.
+        // When explicit ticks are set, the tick count is left alone and only the window
+        // may change.
         doAutoscale ();
     }
 
@@ -61,6 +67,19 @@
         }
         // The radial range always starts at zero, so only the maximum is autoscaled.
         Nice noffset = new Nice (0.0, b);
+        double [] explicit = getExplicitTicks ();
+        if (explicit != null) {
+            // Explicit ticks fix both the count and the positions, so bit 4 is
+            // ignored. With bit 2 the window still follows the data, but it is
+            // widened when needed so that the last explicit tick stays inside.
+            if (isBitSet (autoscale, 2)) {	// Bit 2^1 (2)	window
+                noffset.getBestN ();
+                double w = noffset.getBestB ();
+                double last = explicit[explicit.length-1];
+                setWindow (Math.max (w, last));
+            }
+            return;
+        }
         // Bit 4 lets Nice pick the intervals. The tick count is intervals plus one.
         if (isBitSet (autoscale, 4)) {	// Bit 2^2 (4)	# of tick marks
             n = noffset.getBestN ();
@@ -100,12 +119,15 @@
 
     /**
      * Return the axis tick marks values.
-     * @return An n-element array containing the positions of the axis tick marks.
+     * When explicit tick values have been set with {@link #setTicks(double[])}
+     * a copy of them is returned; otherwise n evenly spaced values starting
+     * at zero are computed.
+     * @return An array containing the positions of the axis tick marks.
      */
     public double [] getTicks () {
-        double [] ticks = (double [])getAttribute ("Ticks");
+        double [] ticks = getExplicitTicks ();
         if (ticks != null)
-            return ticks;
+            return (double [])ticks.clone ();
         int n = getNumber ();
         double y = getTickInterval ();
         ticks = new double[n];
@@ -117,6 +139,61 @@
     }
 
     /**
+     * Set explicit tick mark values for this axis.
+     * The values are copied. They must be finite, not negative and strictly
+     * increasing. The tick number is set to the number of values given.
+     * The window is not changed; set it separately or use autoscaling.
+     * Passing <code>null</code> or an empty array returns to evenly spaced
+     * ticks computed from the window, the tick number and the tick interval.
+     * @param ticks The tick mark values, or <code>null</code> to clear them.
+     * @throws IllegalArgumentException If a value is negative, not finite,
+     * or not greater than the value before it.
+     */
+    public void setTicks (double [] ticks)
+    {
+        if (ticks == null || ticks.length == 0) {
+            // An empty array marks the ticks as computed again.
+            setAttribute ("Ticks", new double[0]);
+            return;
+        }
+        double [] copy = new double[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            double t = ticks[i];
+            if (Double.isNaN (t) || Double.isInfinite (t) || t < 0.0) {
+                throw new IllegalArgumentException (
+                    "Radial tick values must be finite and not negative: " + t);
+            }
+            if (i > 0 && t <= copy[i-1]) {
+                throw new IllegalArgumentException (
+                    "Radial tick values must be strictly increasing: " + t);
+            }
+            copy[i] = t;
+        }
+        setAttribute ("Ticks", copy);
+        // Keep the tick number in step with the explicit values.
+        setNumber (copy.length);
+    }
+
+    /**
+     * Tell whether explicit tick values are set for this axis.
+     * @return <code>true</code> if the ticks come from {@link #setTicks(double[])}.
+     */
+    public boolean hasExplicitTicks ()
+    {
+        return getExplicitTicks () != null;
+    }
+
+    //  Return the stored explicit ticks, or null when none are set.
+    // An empty stored array counts as none.
+    private double [] getExplicitTicks ()
+    {
+        double [] ticks = (double [])getAttribute ("Ticks");
+        if (ticks == null || ticks.length == 0)
+            return null;
+        return ticks;
+    }
+
+    /**
      * Return a reference to a AxisRMajorTick instance for this AxisR.
      * @return The AxisRMajorTick reference for this AxisR.
      */
@@ -130,6 +207,7 @@
      * The first tick mark is at zero.
      * @param y The difference value between two sequential tick marks.
      * Default when not specified = window/(n-1).
+     * Has no effect on the ticks while explicit tick values are set.
      *
      */
     public void setTickInterval (double y)
@@ -141,6 +219,7 @@
      * Return the difference value between two sequential tick marks.
      * @return The difference value between two sequential tick marks.
      * @default Computes the interval based on the tick number.
+     * Not used by getTicks while explicit tick values are set.
      */
     public double getTickInterval ()
     {
